The callback time-slot screens (chooser, description, summary) can only be opened as if the user came from the contact modules. A screen elsewhere in the app that already has a callback request must misreport its origin or send the user to the plain callback entry. Let callers of all three say whether the user comes from the contact modules. Existing calls must keep behaving as they do now.

The callback activity is told where the user came from through the key callback_from_contact_modules. The plain entry, toCallbackEngine(), delegates with false, so it reports a user from outside the contact modules. The three time-slot methods go through the private toCallbackPage, which writes a literal true for that key and then adds the page name and the request. The origin and the page are therefore tied together: whoever wants a specific time-slot page also claims to come from the contact modules, with no way to say otherwise.

That suits the callers that exist today. The callback module in the help area calls all three methods with just a request, and true is presumably right for it. The reserve cancellation splash uses toCallbackEngine() and so sends false. If a screen like that had a request ready and wanted to go straight to the summary, it would have to report the wrong origin. The cause is only the hard-coded value in toCallbackPage, since the activity already receives both values of the flag.

I make the origin a parameter of toCallbackPage and give each time-slot method a second form that takes it. The one-argument forms stay and delegate with true, which is how toCallbackEngine() already hands its default to a fuller overload. Making toCallbackPage public would be shorter, but then callers would pass page names as free strings, and nothing there checks them; the wrappers exist to keep those three literals in one place. Changing the existing methods to send false would alter what the help area gets, so that is out. All three pages get the choice, because offering it for only one would leave the same gap on the other two.

Take a request r. Today toCallbackTimeSlotSummary(r) yields true, "timeslot_summary" and r under the three keys, and no call yields false together with that page name. Afterwards toCallbackTimeSlotSummary(r) yields exactly the same three values, while toCallbackTimeSlotSummary(r, false) yields false, "timeslot_summary" and r. Passing true explicitly equals the short form. Keys and their order do not change, and a null request is still passed on without a check. The comments saying that the time-slot methods always send true, and that the wrappers differ only in the page literal, stop being accurate, so they need rewording too.

A test should build each of the three targets in the short form and with both flag values, then compare the flag, the page name and the request; the page name matters most, because the three methods are near copies and a swapped literal would still compile. One thing remains to be checked before a screen relies on the new forms: that the callback activity honours callback_page_target when the flag is false. That combination has probably never reached it, and it may well use the flag to decide where back navigation leads.

@@ -224,43 +224,57 @@
 
     /**
      * Delegates with false, so the plain entry sends callback_from_contact_modules as false. The
-     * three time-slot methods instead reach the same activity through toCallbackPage with that
-     * flag true.
+     * one-argument time-slot methods instead reach the same activity through toCallbackPage with
+     * that flag true.
      */
     public static NavigationActivityTarget toCallbackEngine() {
         return toCallbackEngine(false);
     }
 
     /**
-     * Shared by the three time-slot methods. It always sets callback_from_contact_modules to true
-     * and adds the page-name string and the request. The page name is whichever literal the public
-     * wrapper passes, and nothing here checks it.
+     * Shared by all time-slot methods. It sends the given origin flag as
+     * callback_from_contact_modules and adds the page-name string and the request. The page name
+     * is whichever literal the public wrapper passes, and nothing here checks it.
      */
     private static NavigationActivityTarget toCallbackPage(
             @NonNull CallbackRequest callbackRequest,
-            @NonNull String navigationTarget) {
+            @NonNull String navigationTarget,
+            boolean fromContactModules) {
         return to(
                 CallbackMainActivity.class,
-                create("callback_from_contact_modules", true),
+                create("callback_from_contact_modules", fromContactModules),
                 create("callback_page_target", navigationTarget),
                 create("callback_request", callbackRequest)
         );
     }
 
     /**
-     * The three wrappers differ only in the page literal they hand to toCallbackPage:
-     * timeslot_chooser, timeslot_description or timeslot_summary.
+     * The three time-slot pages differ only in the page literal handed to toCallbackPage:
+     * timeslot_chooser, timeslot_description or timeslot_summary. The one-argument forms report
+     * the contact modules as origin; the two-argument forms leave that to the caller.
      */
     public static NavigationActivityTarget toCallbackTimeSlotChooser(CallbackRequest callbackRequest) {
-        return toCallbackPage(callbackRequest, "timeslot_chooser");
+        return toCallbackTimeSlotChooser(callbackRequest, true);
+    }
+
+    public static NavigationActivityTarget toCallbackTimeSlotChooser(CallbackRequest callbackRequest, boolean fromContactModules) {
+        return toCallbackPage(callbackRequest, "timeslot_chooser", fromContactModules);
     }
 
     public static NavigationActivityTarget toCallbackTimeSlotDescription(CallbackRequest callbackRequest) {
-        return toCallbackPage(callbackRequest, "timeslot_description");
+        return toCallbackTimeSlotDescription(callbackRequest, true);
+    }
+
+    public static NavigationActivityTarget toCallbackTimeSlotDescription(CallbackRequest callbackRequest, boolean fromContactModules) {
+        return toCallbackPage(callbackRequest, "timeslot_description", fromContactModules);
     }
 
     public static NavigationActivityTarget toCallbackTimeSlotSummary(CallbackRequest callbackRequest) {
-        return toCallbackPage(callbackRequest, "timeslot_summary");
+        return toCallbackTimeSlotSummary(callbackRequest, true);
+    }
+
+    public static NavigationActivityTarget toCallbackTimeSlotSummary(CallbackRequest callbackRequest, boolean fromContactModules) {
+        return toCallbackPage(callbackRequest, "timeslot_summary", fromContactModules);
     }
 
     /**
